The tap handling in `StatisticsDealerAdapter` is much longer than what it does. Thirteen operation types each get their own block that repeats the same null-safe call on the listener, all nested inside `onBindViewHolder`, so the row binding is hard to read and one wrong number would be easy to miss. `DealerViewHolder` likewise names each of its views twice. Please remove this repetition so that the mapping from type to callback can be checked at a glance. Behaviour must stay as it is, including ignored types and taps without a listener, and `DealerActionListener` must keep its methods.

The click listener set in `onBindViewHolder` holds a `when` over `bean.operationType` with thirteen branches, 0 to 12. Every branch is a braced block around a single call of the form `listener?.onOperationTypeN()`, and a blank line separates each branch from the next. The only thing that differs between branches is the number, which appears once as the label and once in the method name. Everything else is the same text thirteen times.

That has two costs. The binding itself is short: it sets an icon, a name and a click listener, but a reader has to scroll through the whole mapping to see that nothing else happens to the row. The mapping also hides its own mistakes. If the branch for 7 called `onOperationType8`, the code would compile, and the error would sit in the middle of a long run of nearly identical blocks.

The null check is the second kind of repetition. Whether a listener is present is one question per tap, yet it is written in all thirteen branches. I want to answer it once, before looking at the type. `val target = listener ?: return` does that, and it gives the branches a non-null local, so each one becomes a plain call on a single line. It also avoids any smart-cast difficulty with `listener`, which is a mutable property.

I move the mapping into a private function, `dispatchOperation`, placed directly after the `listener` property. The comment on that property already says that taps before `setListener` do nothing, so the early return that enforces this rule ends up right beside the comment that states it. The click listener in `onBindViewHolder` then shrinks to `setOnClickListener { dispatchOperation(bean) }`. The explicit `View.OnClickListener` wrapper goes as well, because Kotlin converts the lambda to that interface by itself.

The moment at which `listener` is read must not move. Today it is read inside the click lambda, so a row bound before a listener is set still reaches that listener on a later tap. If I resolved the listener in `onBindViewHolder` and captured the result, rows that are already bound would keep a null or an outdated listener. Because `dispatchOperation` is called from the lambda and reads the property itself, the read still happens on the tap. I put a short comment on that line, since hoisting it would be a tempting but wrong simplification.

One alternative is a list of function references such as `DealerActionListener::onOperationType0`, indexed by the type. It would be about as long as the compact `when`, but the type would become an implicit position, so a missing or swapped entry would shift or misroute calls with no label to compare against. It would also need a bounds-safe lookup to keep ignoring unknown types. With the `when`, the label and the method number stand on the same line, and a mismatch is visible immediately.

Another alternative is to collapse the interface into one method that takes the type. That would remove more text, but `DealerStatisticsView` implements `DealerActionListener` and passes itself to `setListener`, so it would have to change as well. The thirteen methods are what that caller relies on, and I leave them alone. A default method on the interface that does the dispatch would be compatible, but it would offer every implementer something to override that only the adapter should use.

I pass the whole bean to `dispatchOperation` instead of only its type. The `when` subject then remains exactly the expression it is today, `bean.operationType`, evaluated at tap time on the same bean that the row was bound with. The parameter type is the one the cast in `onBindViewHolder` already produces, so nothing new has to be assumed about the property.

Take a tap on a row whose `operationType` is 3, with a listener set. Under the present lines, the `when` matches the label 3 and `listener?.onOperationType3()` runs. Under the new lines, `target` is the listener, the same label matches and `target.onOperationType3()` runs. In both cases there is exactly one call, without arguments. If no listener is set, the safe call in the branch does nothing today, and the new function returns before it reaches the `when`, so the tap again has no effect.

Now take a type of 13. The present `when` has no matching branch and no `else`, so the tap is silently ignored. The new `when` has the same thirteen labels and also no `else`, so the result is the same, and a negative value behaves likewise. I keep the sentence that says other types are ignored and turn it into the function's KDoc, because the missing `else` is intentional and should stay documented where the branches are.

`DealerViewHolder` has a smaller form of the same problem. It declares `iconView`, `nameView` and `containerLayout` with their types, and then an `init` block names all three again to assign them from `findViewById`. Initialising each property where it is declared says the same thing once. The declared types stay, so the type argument of `findViewById` is still inferred from them. The lookups now run in declaration order, which puts the container last instead of first, but they are independent lookups on the same `itemView`, so the order has no effect.

With the mapping in its own function, someone who adds an operation type has to touch two places that lie far apart. A new interface method without a branch would compile and simply never be called. I add one sentence to the interface's KDoc that points to `dispatchOperation`, so that whoever adds the method also learns about the branch.

A test should bind rows for the types 0 to 12 with a recording listener, tap each container, and expect exactly the callback with the same number. It should also check that type 13 triggers nothing, and that a tap without a listener neither calls anything nor throws. The last case worth pinning down is a row that is bound first and given its listener afterwards, because that is the behaviour a careless version of this cleanup would break.

@@ -24,6 +24,30 @@
      * This stays null until setListener is called; taps before that do nothing.
      */
     private var listener: DealerActionListener? = null
+
+    /**
+     * Each type from 0 to 12 calls the method with the same number; any other type is ignored.
+     */
+    private fun dispatchOperation(bean: DeviceManagementOverviewBean) {
+        // Read on each tap, so that rows already bound reach a listener that is set later.
+        val target = listener ?: return
+        when (bean.operationType) {
+            0 -> target.onOperationType0()
+            1 -> target.onOperationType1()
+            2 -> target.onOperationType2()
+            3 -> target.onOperationType3()
+            4 -> target.onOperationType4()
+            5 -> target.onOperationType5()
+            6 -> target.onOperationType6()
+            7 -> target.onOperationType7()
+            8 -> target.onOperationType8()
+            9 -> target.onOperationType9()
+            10 -> target.onOperationType10()
+            11 -> target.onOperationType11()
+            12 -> target.onOperationType12()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every element of data must be a DeviceManagementOverviewBean, or this cast throws.
         val bean = data[position] as DeviceManagementOverviewBean
@@ -31,64 +55,7 @@
         viewHolder.iconView.setImageResource(bean.operationIconId)
         // operationNameId is a string resource id, resolved through the adapter's context.
         viewHolder.nameView.setText(mContext.getText(bean.operationNameId))
-        viewHolder.containerLayout.setOnClickListener(View.OnClickListener {
-            // Each type from 0 to 12 calls the method with the same number; any other type is
-            // ignored.
-            when (bean.operationType) {
-                0 -> {
-                    listener?.onOperationType0()
-                }
-
-                1 -> {
-                    listener?.onOperationType1()
-                }
-
-                2 -> {
-                    listener?.onOperationType2()
-                }
-
-                3 -> {
-                    listener?.onOperationType3()
-                }
-
-                4 -> {
-                    listener?.onOperationType4()
-                }
-
-                5 -> {
-                    listener?.onOperationType5()
-                }
-
-                6 -> {
-                    listener?.onOperationType6()
-                }
-
-                7 -> {
-                    listener?.onOperationType7()
-                }
-
-                8 -> {
-                    listener?.onOperationType8()
-                }
-
-                9 -> {
-                    listener?.onOperationType9()
-                }
-
-                10 -> {
-                    listener?.onOperationType10()
-                }
-
-                11 -> {
-                    listener?.onOperationType11()
-                }
-
-                12 -> {
-                    listener?.onOperationType12()
-                }
-            }
-
-        })
+        viewHolder.containerLayout.setOnClickListener { dispatchOperation(bean) }
     }
 
     /**
@@ -101,15 +68,9 @@
     }
 
     class DealerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iconView: ImageView
-        val nameView: TextView
-        val containerLayout: ConstraintLayout
-
-        init {
-            containerLayout = itemView.findViewById(R.id.cl_container)
-            iconView = itemView.findViewById(R.id.iv_icon)
-            nameView = itemView.findViewById(R.id.tv_name)
-        }
+        val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val containerLayout: ConstraintLayout = itemView.findViewById(R.id.cl_container)
     }
 
     /**
@@ -122,7 +83,8 @@
 
     /**
      * There is one callback per operation type, each taking no arguments, so the implementer tells
-     * entries apart only by which method is called.
+     * entries apart only by which method is called. A new type also needs a branch in
+     * dispatchOperation.
      */
     interface DealerActionListener {
         fun onOperationType0()
